Callers that pass a callback to requestGroupMembersWithCallback or addGroupAdmins cannot rely on it. If a member request for that dialog is already in flight, the callback is silently dropped. An accepted admin change is then not followed by a fresh member list either, so a screen can keep showing the old admins. On error code 2 the callback runs before the profile request has answered.

For any non-zero dialog id, each member callback should run exactly once, when its data has been answered for, and an accepted admin change should always be followed by a newly requested list.

The member request guards itself with pendingMemberIds. When the dialog id is 0, or is already in that set, requestGroupMembersWithCallback returns at once, and the comment above the check admits that the callback is never called. Skipping a second identical request is reasonable. Forgetting who asked is not, because the caller gets no signal to tell "still loading" from "never going to answer".

The damage is worst in addGroupAdmins. Once the server accepts the change, it hands its listener to requestGroupMembersWithCallback and so inherits the same early return. Take dialog 42 with a member request in flight and an admin addition for user 7 that the server accepts in the meantime. Under the present lines pendingMemberIds contains 42, the method returns, no new request goes out and the listener runs zero times. The group member screen does pass a callback to addGroupAdmins, so this is a path the program really uses.

Queueing the callback onto the request in flight cures the silence but not the staleness. That request was sent before the admin change was accepted, so its answer may well describe the list without user 7 as an admin. A callback that fires on such an answer is arguably worse than none, since the screen redraws with old data and believes it is current. So I need to treat two kinds of caller differently.

A plain caller of requestGroupMembersWithCallback only wants the list the server is about to give, so it can join whatever is in flight. The admin path needs a list that was asked for after the acceptance, so it has to wait for a second request. I still want at most one member request in flight per dialog, because that is what the pending set protects today. The second request therefore has to start when the first one answers, not beside it.

I model this with a small private class, MemberRequest, that holds the callbacks of one request and an optional followUp of the same type. The pending set becomes a map from dialog id to the MemberRequest in flight. Joining means adding a callback to the one in the map, and the admin path creates followUp if it is absent and adds its callback there. Several admin additions accepted during one request then share a single follow-up, which is correct because that follow-up is sent after all of them were accepted.

A simpler alternative is to let addGroupAdmins ignore the pending state and post straight away. That puts two member requests for one dialog in flight, and nothing in these lines ties an answer to its order of sending. If the older answer arrives last, its data is the last to be parsed into the record. Chaining the requests avoids having to reason about that at all.

The order inside the member response matters. A callback is free to ask for members again, so the follow-up has to be in the map before any callback runs. If I notified first, such a call could start its own request, and sending the follow-up afterwards would overwrite that entry and leave two in flight. With the follow-up sent first, the nested call simply joins it. The finished MemberRequest has already left the map by then, so nothing can add to its listener list while it is being walked.

Error code 2 is the other gap. Today the failure branch calls requestGroupProfile(dialogId, true) and then falls through to listener.onMembersLoaded(), so the caller is told that loading is over while the replacement request has only just been sent. For dialog 42 with errorCode 2 the callback runs once, but before any profile data can have been stored. Under the new lines it still runs once, after the profile response has been handled, whether that response succeeds or fails.

To do that, the profile request needs to know who is waiting. I keep the public two-argument requestGroupProfile as it is for callers and have it delegate to a private overload that also takes a Runnable. The set of pending profile ids becomes a map from id to the list of runnables waiting for that answer. If a profile request for the dialog is already in flight when the fallback happens, the fallback joins its list, so the callback is not lost a second time one level further down.

One consequence of joining stays as it is now. If the profile request in flight was started with showError false, a failure shows no toast, even though the fallback passes true. The present early return has the same effect, and the choice belongs to whoever started the request, so I leave it and say so in the comment. For other error codes the member branch still shows its toast and then runs the callbacks.

I send the follow-up even when the first member request fails. The admin change has been accepted regardless, and its callback is still owed an answer. The visible cost is that two failures in a row can show two toasts where one appears today. With error code 2 on both, the second probably finds the profile request still in flight and joins it; if that has already answered, a new one is sent, and either way the callback is reached.

Dialog id 0 remains ignored, with no request and no callback. It is not a dialog anyone can load, and answering for it would change what such callers get today, so I only make the comment say it plainly. Likewise, when the server rejects the admin addition, the listener is still not called and only the toast appears. A null callback stays legal, since requestGroupMembers probably relies on it, and addListener on MemberRequest drops null so that the notification loop needs no check.

The pending collections are not synchronised today, and I keep plain HashMaps on the assumption that responses are delivered on the same thread the screens call from, which is probably the main thread. That still has to be checked, but the present HashSets rest on the same assumption. Callbacks held in a queue keep their owners reachable until the answer arrives, much as the anonymous response listener does now for the caller that started the request.

Tests should pin down the counts and the order with a fake server helper. Two member calls for 42 with separate callbacks should give one request and one call to each callback on its answer. An admin addition accepted while a member request is in flight should give no second member request until the first is answered, then exactly one, with the admin callback silent until that second answer. An error code 2 answer should leave the callback silent until the profile response, tried with success and with failure, and a callback that requests members again from inside onMembersLoaded should never produce two member requests in flight for one dialog.

@@ -4,8 +4,10 @@
  * from a setter, upsertGroup or a request callback, goes through scheduleSave, which runs the
  * write on one background thread and then notifies the update listeners on the main thread. The
  * member and profile requests allow only one request in flight per dialog id through their pending
- * sets, and a member request failing with error code 2 leads to a profile request. addGroupAdmins
- * refreshes the member list once the server accepts the change.
+ * maps, which also hold the callbacks waiting for the answer. A member request failing with error
+ * code 2 leads to a profile request, and its callbacks then wait for that one. addGroupAdmins
+ * requests the member list anew once the server accepts the change, after any member request that
+ * was already in flight.
  */
 package cn.weldalor.im.chat.group;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +51,10 @@
         void onGroupInfoUpdated();
     }
 
+    /**
+     * Called once per request made with it, after the answer has been handled, whether the request
+     * succeeded or failed.
+     */
     public interface GetGroupMemberListener {
         void onMembersLoaded();
     }
@@ -57,14 +63,43 @@
         void onRankInfo(ClassRankInfo rankInfo);
     }
 
+    /**
+     * One member request and the callbacks that its answer settles.
+     */
+    private static class MemberRequest {
+        private final ArrayList<GetGroupMemberListener> listeners = new ArrayList<>();
+        /**
+         * The request to send once this one is answered, for callers that need a list asked for
+         * later than this one was; null when nobody does.
+         */
+        private MemberRequest followUp;
+
+        void addListener(GetGroupMemberListener listener) {
+            // Callers that need no callback pass null
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyMembersLoaded() {
+            for (GetGroupMemberListener listener : listeners) {
+                listener.onMembersLoaded();
+            }
+        }
+    }
+
     private final ConcurrentHashMap<Long, Group> groups = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<GroupInfoUpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds dialog ids whose profile request is in flight; each id is removed when its response
-     * arrives, whether it succeeded or failed, so a later call can ask again.
-     */
-    private final HashSet<Long> pendingProfileIds = new HashSet<>();
-    private final HashSet<Long> pendingMemberIds = new HashSet<>();
+     * Keyed by the dialog ids whose profile request is in flight, with what to run once it is
+     * answered; each id is removed when its response arrives, whether it succeeded or failed, so a
+     * later call can ask again.
+     */
+    private final HashMap<Long, ArrayList<Runnable>> pendingProfiles = new HashMap<>();
+    /**
+     * The member request in flight for each dialog id, removed in the same way.
+     */
+    private final HashMap<Long, MemberRequest> pendingMembers = new HashMap<>();
     /**
      * Posting through this handler makes onSaved, and so every listener callback, run on the main
      * looper thread.
@@ -244,13 +279,46 @@
     }
 
     public void requestGroupMembersWithCallback(final long dialogId, final GetGroupMemberListener listener) {
-        // On this early return, for id 0 or a request already pending, the callback listener is
-        // never called.
-        if (0 == dialogId || pendingMemberIds.contains(dialogId)) {
-            return;
-        }
-
-        pendingMemberIds.add(dialogId);
+        // Id 0 is ignored: nothing is requested and the callback listener is never called.
+        if (0 == dialogId) {
+            return;
+        }
+
+        // A request already in flight answers this caller too
+        MemberRequest pending = pendingMembers.get(dialogId);
+        if (pending != null) {
+            pending.addListener(listener);
+            return;
+        }
+
+        MemberRequest memberRequest = new MemberRequest();
+        memberRequest.addListener(listener);
+        sendMemberRequest(dialogId, memberRequest);
+    }
+
+    /**
+     * For use after a change on the server: a request already in flight may be answered with the
+     * list from before the change, so the listener waits for a follow-up request instead of
+     * joining it. All changes made during one request share the same follow-up.
+     */
+    private void refreshGroupMembers(long dialogId, GetGroupMemberListener listener) {
+        MemberRequest pending = pendingMembers.get(dialogId);
+        if (pending == null) {
+            requestGroupMembersWithCallback(dialogId, listener);
+            return;
+        }
+
+        if (pending.followUp == null) {
+            pending.followUp = new MemberRequest();
+        }
+        pending.followUp.addListener(listener);
+    }
+
+    /**
+     * Must only be called while no member request is in flight for the dialog id.
+     */
+    private void sendMemberRequest(final long dialogId, final MemberRequest memberRequest) {
+        pendingMembers.put(dialogId, memberRequest);
         JSONObject request = new JSONObject();
         try {
             request.put("dialogid", dialogId);
@@ -261,7 +329,7 @@
         ImServerHelper.getInstance().post("/im/group/member", request, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                pendingMemberIds.remove(dialogId);
+                pendingMembers.remove(dialogId);
                 HttpEngine.Result result = task.result;
                 if (result.success) {
                     // The record is keyed by the dialog id in the response, while
@@ -278,18 +346,23 @@
                     setGroupDisplayed(dialogId, true);
                     scheduleSave();
                 } else {
-                    // Error code 2: fall back to asking for the group profile
-                    if (2 == result.errorCode) {
-                        requestGroupProfile(dialogId, true);
-                    } else {
+                    if (2 != result.errorCode) {
                         ToastUtil.showShort(result.getErrorMessage());
                     }
                 }
 
-                // Called after success and after failure alike, including the error-code-2 case,
-                // where it runs before the profile request has answered.
-                if (listener != null) {
-                    listener.onMembersLoaded();
+                // Sent before any callback runs, so that a callback asking for members again joins
+                // the follow-up and does not start a second request beside it.
+                if (memberRequest.followUp != null) {
+                    sendMemberRequest(dialogId, memberRequest.followUp);
+                }
+
+                if (!result.success && 2 == result.errorCode) {
+                    // Error code 2: fall back to asking for the group profile; the callbacks run
+                    // once that request has been answered.
+                    requestGroupProfile(dialogId, true, memberRequest::notifyMembersLoaded);
+                } else {
+                    memberRequest.notifyMembersLoaded();
                 }
             }
         });
@@ -300,11 +373,26 @@
      * a failure shows a toast.
      */
     public void requestGroupProfile(final long dialogId, final boolean showError) {
-        if (pendingProfileIds.contains(dialogId)) {
-            return;
-        }
-
-        pendingProfileIds.add(dialogId);
+        requestGroupProfile(dialogId, showError, null);
+    }
+
+    /**
+     * onAnswered may be null; otherwise it runs once the response has been handled, after success
+     * and failure alike. A call made while a request is in flight only waits for that one, whose
+     * own showError then decides about the toast.
+     */
+    private void requestGroupProfile(final long dialogId, final boolean showError, Runnable onAnswered) {
+        boolean inFlight = pendingProfiles.containsKey(dialogId);
+        if (!inFlight) {
+            pendingProfiles.put(dialogId, new ArrayList<>());
+        }
+        if (onAnswered != null) {
+            pendingProfiles.get(dialogId).add(onAnswered);
+        }
+        if (inFlight) {
+            return;
+        }
+
         JSONObject request = new JSONObject();
         try {
             request.put("dialogid", dialogId);
@@ -315,7 +403,7 @@
         ImServerHelper.getInstance().post("/im/group/profileask", request, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                pendingProfileIds.remove(dialogId);
+                ArrayList<Runnable> waiting = pendingProfiles.remove(dialogId);
                 HttpEngine.Result result = task.result;
                 if (result.success) {
                     Group group = new Group().parseDetail(task.result.data);
@@ -335,6 +423,10 @@
                     if (showError) {
                         ToastUtil.showShort(result.getErrorMessage());
                     }
+                }
+
+                for (Runnable onAnswered : waiting) {
+                    onAnswered.run();
                 }
             }
         });
@@ -393,10 +485,10 @@
             public void onTaskFinish(HttpTask task) {
                 HttpEngine.Result result = task.result;
                 if (result.success) {
-                    // The listener is passed on to the member refresh, so it is called only if
-                    // that request actually starts, not when one is already pending for this
-                    // dialog.
-                    requestGroupMembersWithCallback(dialogId, listener);
+                    // The listener is passed on to the member refresh, so it is called once a list
+                    // requested after this change has been answered, even when another member
+                    // request is in flight for this dialog now.
+                    refreshGroupMembers(dialogId, listener);
                 } else {
                     ToastUtil.showShort(result.getErrorMessage());
                 }
